The block transform multiplies each block by a fixed field element through byte-indexed tables, but it cannot build those tables itself. Every caller has to compute the 256 products of its element with each byte value, using the right block width and reduction polynomial for the chosen variant. That is easy to get subtly wrong and means the field arithmetic lives outside the class that defines it. The transform should be able to fill its own tables from a given multiplier of the variant's block width. Callers who fill the tables directly should keep working unchanged.

Today transformBlock treats the block as a polynomial over GF(2), with byte i at bit offset 8*(i%8) of word i/8. It seeds an accumulator with the table entry for the top byte. Then, for each lower byte, it multiplies the accumulator by x^8, folds the overflowing byte back in with the variant's reduction terms, and XORs in that byte's table entry. Unrolled, the result is the sum of tables[byte_i] times x^(8i). If tables[b] holds b(x)·H, where bit j of b is the coefficient of x^j, the result is block·H. So the tables are fully determined by one field element H and the variant. The class still leaves building them to the caller, and the header comment only says the field must be filled first.

That is a real gap. The reduction polynomials are already written down in the comments inside transformBlock: x^512 = x^8 + x^5 + x^2 + 1, x^128 = x^7 + x^2 + x + 1, and x^256 = x^10 + x^5 + x^2 + 1. A caller building tables has to know all three, plus the byte-to-bit mapping, and match them exactly, or every product comes out silently wrong. The class that does the reduction is the natural owner of the table construction.

I want a public method that takes the multiplier and fills the tables. It builds them with the usual doubling recurrence. Entry 0 stays zero, entry 1 is a copy of H, entry 2k is entry k times x, and entry 2k+1 is entry 2k XOR H. Walking b = 2, 4, …, 254 fills each even/odd pair. The index b>>>1 is always smaller than b, so it has already been filled, whether it is odd or even. This needs only 127 multiplications by x, which is cheaper and simpler than 255 general multiplications. It also reuses the same one-bit shift-and-fold idea that transformBlock applies eight bits at a time.

Multiplying by x is the one new piece of arithmetic. I shift every word up one bit, pull the top bit of the word below into bit 0, and take the bit pushed out of the top word as the carry. If the carry is set, I XOR the reduction terms into word 0. I select the terms with -carry & mask, so there is no branch. The masks follow directly from the polynomials in those comments: 0x125 for the 512-bit variant (bits 0, 2, 5, 8), 0x87 for the 128-bit variant (bits 0, 1, 2, 7), and 0x425 for the 256-bit variant (bits 0, 2, 5, 10). I keep these as named constants next to the fields, and a small private method picks one by variant. It mirrors the switch in transformBlock, so 0, 1 and anything else map the same way there.

I also need the block width per variant, both to size the table entries and to check the multiplier. I make that a public method returning 8, 2 or 4, following the variant field's own documentation. A caller can use it to size the element it passes. The multiplier must have exactly that many words. A shorter array would index out of bounds at the very first copy. A longer one would silently ignore words. So I reject a mismatched length up front with an IllegalArgumentException that states the expected count. The method copies the multiplier rather than keeping a reference, so later changes to the caller's array do not affect the tables. It builds the whole table set in a local array and assigns the field only at the end, so a failed call leaves the previous tables in place.

I considered a general field multiply that fills each entry by schoolbook multiplication with the byte value. It would need a per-variant multiply routine and more code for no benefit, since the doubling recurrence only ever needs multiplication by x. I also considered replacing the inline carry expressions in transformBlock with the new constants. That would rewrite working hot-path code for no gain, so those lines stay as they are. The new constants just encode the same polynomials.

An example with the two-word variant: for H = {1, 0}, the element 1, the tables become tables[b] = {b, 0}. transformBlock then returns the block unchanged. The top byte seeds the accumulator with itself, each step shifts it up a byte with nothing overflowing, and the next byte is XORed in. So block {0x0102, 0} comes back as {0x0102, 0}. Today the same result needs the caller to write those 256 entries by hand.

A second example, for the reduction. Take H = {0, 1L << 63}, which is x^127 in the two-word variant. Then tables[2] is x^128. Shifting H up one bit drops the top bit as carry, the words become {0, 0}, and folding 0x87 in gives {0x87, 0}, matching x^7 + x^2 + x + 1. tables[3] is {0x87, 1L << 63}.

Tests should pin the identity case for all three variants: filling from the element 1 must make transformBlock return its input. They should also check a product against an independent bitwise multiply for a random block and multiplier in each width, and cover the reduction entries such as tables[2] for x^127 above. A wrong-length multiplier should throw and leave any existing tables untouched. The header comment changes to mention this second way of filling the tables. The tables field stays public and mutable, so existing callers that assign it directly behave exactly as before.

@@ -4,6 +4,7 @@
  * the accumulator is shifted up eight bits, the byte pushed out of the top word is folded back
  * into the low bits, and that byte's table entry is then combined in. The tables field must be
  * filled before transformBlock is called and needs at least 256 entries, one per byte value.
+ * It may be assigned directly or built from a field element with setMultiplier.
  */
 package crypto.gf;
 
@@ -16,10 +17,54 @@
      * 0 selects an eight-word block, 1 a two-word block, and any other value a four-word block.
      */
     public final int variant;
+    /**
+     * Entry b holds the product of the multiplier and the byte value b, where bit j of b is the
+     * coefficient of x^j.
+     */
     public long[][] tables;
+
+    // Low terms of the reduction polynomials: x^512, x^128 and x^256 respectively.
+    private static final long REDUCTION_512 = 0x125L;
+    private static final long REDUCTION_128 = 0x87L;
+    private static final long REDUCTION_256 = 0x425L;
 
     public GaloisBlockTransform(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns the number of 64-bit words in a block for this variant: 8, 2 or 4. */
+    public int blockWords() {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Fills tables with the 256 products of the given field element and every byte value, so
+     * that transformBlock multiplies blocks by that element. The element must have exactly
+     * blockWords() words; it is copied, not kept.
+     */
+    public void setMultiplier(long[] h) {
+        int words = blockWords();
+        if (h.length != words) {
+            throw new IllegalArgumentException("multiplier must have " + words + " words");
+        }
+        long[][] t = new long[256][words];
+        System.arraycopy(h, 0, t[1], 0, words);
+        for (int b = 2; b < 256; b += 2) {
+            long[] even = t[b];
+            long[] odd = t[b + 1];
+            multiplyByX(t[b >>> 1], even);
+            for (int w = 0; w < words; w++) {
+                odd[w] = even[w] ^ h[w];
+            }
+        }
+        tables = t;
     }
 
     // Table-driven multiplication, one byte per step; the variant selects an 8-, 2- or 4-word block.
@@ -93,4 +138,26 @@
             }
         }
     }
+
+    // Shifts every word up one bit and folds the bit pushed out of the top word back into the
+    // low bits with the variant's reduction terms.
+    private void multiplyByX(long[] in, long[] out) {
+        int top = in.length - 1;
+        long carry = in[top] >>> 63;
+        for (int w = top; w > 0; w--) {
+            out[w] = in[w] << 1 | in[w - 1] >>> 63;
+        }
+        out[0] = in[0] << 1 ^ (-carry & reductionTerms());
+    }
+
+    private long reductionTerms() {
+        switch (variant) {
+            case 0:
+                return REDUCTION_512;
+            case 1:
+                return REDUCTION_128;
+            default:
+                return REDUCTION_256;
+        }
+    }
 }
